The paged requests for hot topics, photos, digests, nearby posts and hot-topic replies send whatever page number the caller supplies. A page counter that drops to zero or below, for example after a refresh resets it or a decrement runs once too often, ends up sent to the server as-is. The cached lists may also store a result under that meaningless page. Out-of-range page numbers should be pulled back to the first valid page of each list before the request goes out. Pages that are already valid must be sent exactly as they are today.

Every paged method here builds its parameters from getBaseJsonObject() and puts the caller's int straight under the "page" key. This is true of getHotList, getDisPhoto, getDigestList and getNearList, and of getHotDetailReply, which also carries "aid". Nothing checks the value. A page of 0 or -3 is serialized and sent just like 2. For the three lists that go through getJsonDataWithCache, that value also becomes part of the request the cache helper handles. A bad page can therefore produce a bad cache entry as well as a bad network call.

The class already shows what the first page is for these endpoints. getHotPane and getHomeDisPhoto both send page 1 as their opening page, for codes "00068" and "00063". getDisPhoto shares code "00063" with getHomeDisPhoto, and the demo activity calls getDisPhoto with 1 as its first page. So 1 is the natural floor for the list methods, and probably for "00041" and "00066" as well, since they follow the same shape. The reply list is different. Its only caller in the program asks for page 0, so 0 must stay a valid page there. Treating 0 as that list's first page keeps the caller working unchanged.

I see three ways to respond to an invalid page. I could throw, skip the request, or clamp. Throwing would crash an activity over a counter slip. Skipping is worse, because results reach the caller only through the DataResponseCallBack. Skipping would leave a spinner or a list waiting forever, and I can't rely on any error method of that callback from here. Clamping to the first page fits what a caller with a broken counter most plausibly wants: the start of the list. It also keeps the one-request-per-call contract every method has now.

I want one small private helper, normalizePage(int page, int firstPage), and two constants, FIRST_PAGE = 1 and FIRST_REPLY_PAGE = 0. Each paged method then puts normalizePage(page, FIRST_PAGE), or the reply floor, under "page". A single rule in one place is easier to trust than five inline ternaries. The helper takes the floor as an argument because the reply list differs, and I don't want a second near-identical helper. Valid pages pass through untouched, and no upper bound is applied. Whether a page lies past the end is something only the server knows.

Here is what changes in practice. Today getHotList(0, true, cb) sends "page": 0 under "00041" through the cache helper; with the floor it sends "page": 1. getDigestList(-2, false, cb) currently sends -2 and will send 1. getHotDetailReply(tid, 0, cb) sends 0 today and still sends 0. getHotDetailReply(tid, -1, cb) changes from -1 to 0. getNearList(3, lon, lat, cb) sends 3 in both cases, and its coordinates are still passed through as strings, as its comment says.

Some methods stay as they are. getHotPane, getHomeDisPhoto and getDigestPane hard-code page 1 and take no page argument, so they need nothing. getDigestPane keeps sending its page as the string "1", though it is the extra type "digest" that tells it apart from getHotPane. Integer overflow at the top end is not a realistic input for a page counter, so I leave it alone. The javadoc on getHotList and getDisPhoto describes what each method sends. Both need a sentence about the floor so they stay accurate. The reply method gets its own short note, because its floor is 0 and not 1.

For callers nothing changes in the common case. Every call in the program that passes a literal page gives 1 to the list methods and 0 to the reply method, and all of those values go out exactly as before. The existing test that calls getHotList with page 1 keeps passing. Only out-of-range values behave differently, and they now become a real first-page request instead of a nonsensical one.

A test should pin the boundaries exactly. For getHotList, getDisPhoto, getDigestList and getNearList, page 0 and a negative page should both send 1, while pages 1 and 2 go out unchanged. For getHotDetailReply, 0 stays 0 and -1 becomes 0. Capturing the JSONObject handed to the request helpers and reading its "page" value is enough to assert this. It also shows that the other keys, such as "aid", "longitude" and "latitude", are untouched.

@@ -23,13 +23,13 @@
 
 	/**
 	 * Paged list sent through the cache helper; isNetworkFirst is passed on unchanged and not used
-	 * here.
+	 * here. A page below the first one (1) is sent as page 1.
 	 */
 	public void getHotList(int page, boolean isNetworkFirst,
 			DataResponseCallBack callBack) {
 		JSONObject j_params = getBaseJsonObject();
 		try {
-			j_params.put("page", page);
+			j_params.put("page", normalizePage(page, FIRST_PAGE));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -69,11 +69,14 @@
 		getJsonDataFromApiServer(j_params, "00042", callBack);
 	}
 	
+	/**
+	 * Reply pages start at 0, so 0 is sent as is and only negative pages are raised to 0.
+	 */
 	public void getHotDetailReply(String aid, int page, DataResponseCallBack callBack) {
 		JSONObject j_params = getBaseJsonObject();
 		try {
 			j_params.put("aid", aid);
-			j_params.put("page", page);
+			j_params.put("page", normalizePage(page, FIRST_REPLY_PAGE));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -83,12 +86,12 @@
 	
 	/**
 	 * Cached variant of code "00063"; getHomeDisPhoto uses the same code for page 1 only, without
-	 * the cache helper.
+	 * the cache helper. A page below 1 is sent as page 1, the same first page getHomeDisPhoto uses.
 	 */
 	public void getDisPhoto(int page, boolean isNetWorkFirst, DataResponseCallBack callBack) {
 		JSONObject j_params = getBaseJsonObject();
 		try {
-			j_params.put("page", page);
+			j_params.put("page", normalizePage(page, FIRST_PAGE));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -138,7 +141,7 @@
     public void getDigestList(int page, boolean isNetWorkFirst, DataResponseCallBack callBack){
         JSONObject j_params = getBaseJsonObject();
         try {
-            j_params.put("page", page);
+            j_params.put("page", normalizePage(page, FIRST_PAGE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -153,10 +156,24 @@
         try {
             j_params.put("longitude", longitude);
             j_params.put("latitude", latitude);
-            j_params.put("page", page);
+            j_params.put("page", normalizePage(page, FIRST_PAGE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         getJsonDataFromApiServer(j_params, "00023", callBack);
     }
+
+    /* First page of the discover lists, as sent by getHotPane and getHomeDisPhoto. */
+    private static final int FIRST_PAGE = 1;
+
+    /* First page of the hot topic replies. */
+    private static final int FIRST_REPLY_PAGE = 0;
+
+    /**
+     * Pages before the first one mean nothing to the server, so any value below firstPage is sent
+     * as firstPage instead. Valid pages pass through unchanged.
+     */
+    private int normalizePage(int page, int firstPage) {
+        return page < firstPage ? firstPage : page;
+    }
 }
